The HUD can put up the finish, touch-to-play and skip overlays, but it cannot say which of them is showing. Code that needs to know has to check all three overlays' visibility one by one. There is also no way to dismiss a single overlay without closing all of them, and nothing tells a subclass when the visible overlay actually changes. `showGroup` and `closeAllGroups` only fire their generic hooks.

The HUD should report the currently shown overlay and allow closing just one. Subclasses should be notified, with the old and new type, whenever the visible overlay changes through the HUD.

Today the HUD holds three overlays: `finishLevelGroup`, `touchToPlayGroup` and `skipLevelGroup`. `showGroup(int)` hides all three through `hideAllGroups`, unless the type is `GROUP_PAUSE`, and then makes the matching one visible and touchable. `closeAllGroups` hides all three and calls `onClosedAllGroups`. That is the whole surface. The integer codes go into the class but never come back out. Nothing answers "what is on screen now".

The game screen shows the cost of this. To decide whether play may go on, it checks `isVisible` on the touch-to-play, finish and skip overlays separately and combines the results by hand. Every caller that wants this information must know the three getters and repeat that logic. The HUD already owns the mapping from codes to overlays, so the answer belongs here.

The second gap is dismissal. Hiding one overlay today means either `closeAllGroups`, which also fires `onClosedAllGroups` with its meaning of "everything closed", or showing some other type. Neither fits dismissing just the touch-to-play overlay while leaving the rest alone.

The third gap is notification. `onShowGroup` runs on every `showGroup` call, including `GROUP_PAUSE`, `GROUP_GAME_OVER`, and repeated calls for an overlay that is already up. It carries no type. A subclass that wants to react only when the visible overlay really changes, for example to pause or resume gameplay, has nothing to hook into.

I first considered keeping a private field holding the last shown type, set in `showGroup` and cleared in `closeAllGroups`. The problem is that the overlays run their own handlers after the HUD hooks, and those handlers may well hide the overlay themselves. That is probably what a click on "next" or a touch on touch-to-play does. A remembered field would then go stale and report an overlay that is no longer on screen. Reading the overlays' visibility directly cannot drift. It also matches exactly what the game screen tests today, so `getShownGroup` derives its result from `isVisible`.

That leaves the case where more than one overlay is visible. `showGroup` with any type but `GROUP_PAUSE`, and `closeAllGroups`, never leave two up. Still, until one of them has run after `load`, the overlays keep whatever visibility they were created with, which for scene2d actors is probably visible. I settle this by draw order: children are added finish, then touch-to-play, then skip, so skip is on top. `getShownGroup` checks skip first, then touch-to-play, then finish, and returns `GROUP_NULL` when none is visible. The doc comment states this priority so it is not a surprise.

For the type-to-overlay mapping I add a private lookup. It returns the overlay for `GROUP_FINISH_LEVEL`, `GROUP_TOUCH_TO_PLAY` and `GROUP_SKIP`, and null for every other code. `isGroupShown(int)` and the new `closeGroup(int)` both use it.

I do not rewrite the `if` chain in `showGroup` on top of the lookup. Each branch calls `onShow` on the concrete overlay type, and I cannot rely on `MainGroup` declaring `onShow`. The chain stays as it is.

`isAnyGroupShown` is a small convenience that compares `getShownGroup` with `GROUP_NULL`. Its negation is exactly the combined condition callers build by hand today.

The change notification is `onShownGroupChanged(previousType, type)`, with `GROUP_NULL` meaning no overlay. A private helper takes the type that `getShownGroup` reported before an operation, reads it again afterwards, and calls the hook only when the two differ.

`showGroup` captures the previous type before hiding anything and notifies just before `onShowGroup`. The existing hook still runs in every case and still last, so current overrides see the same sequence as before. `closeAllGroups` does the same and notifies before `onClosedAllGroups`. `closeGroup` hides only its overlay, ignores types with no overlay and overlays that are already invisible, and does not call `onClosedAllGroups`, since not everything is necessarily closed. No existing hook gets a new signature, because the game screen subclasses `HudGroup` anonymously and overrides them.

Two examples show the difference. Say touch-to-play is visible and `showGroup(GROUP_SKIP)` is called. Today all three are hidden, skip is shown, and `onShowGroup` runs with no information. With the new lines the previous type is 2 (`GROUP_TOUCH_TO_PLAY`), the new one is 4 (`GROUP_SKIP`), so `onShownGroupChanged(2, 4)` runs, then `onShowGroup`, and `getShownGroup` returns 4. Now say finish is visible and `showGroup(GROUP_PAUSE)` is called. Nothing is hidden, previous and current are both 1, so no change hook fires, `onShowGroup` still runs, and `getShownGroup` stays 1. Calling `closeGroup(GROUP_TOUCH_TO_PLAY)` while touch-to-play is up fires `onShownGroupChanged(2, 0)` and leaves the other two overlays untouched.

Some edge cases need to be written down. Calling `showGroup` for the overlay that is already shown hides and reshows it and calls its `onShow` again, as before, but it fires no change hook because the reported type is the same. `showGroup(GROUP_GAME_OVER)` from a visible overlay reports a change to `GROUP_NULL`, since that code hides everything and shows nothing. Visibility changed from outside the HUD, such as an overlay hiding itself, is still seen by the queries but is not reported through the hook; the comment says so. The queries touch the child groups, so like the getters they need a prior `load`. I add them to the class comment's list of what requires `load`, and update the comment on the codes to mention the new users.

Nothing existing changes for callers. `showGroup`, `closeAllGroups`, the getters, `load` and `unload` keep their behaviour and order of effects, and the constants keep their values. The additions are only new public methods, two private helpers and one new protected hook with an empty body.

A test should pin down four things. After `showGroup` of each overlay type, `getShownGroup` returns that type and `isAnyGroupShown` is true. After `closeAllGroups` it returns `GROUP_NULL`. `closeGroup` on the shown overlay hides only that one. Finally, an overriding subclass records exactly one `(previous, current)` pair per real change and none for `GROUP_PAUSE` or for repeating the same type.

@@ -3,8 +3,10 @@
  * control and the finish, touch-to-play and skip overlays. The finish, touch-to-play and skip
  * overlays forward their button events to this group's overridable hooks first and then run their
  * own handling. showGroup keeps at most one of these three overlays visible, hiding the others by
- * making them invisible and untouchable. load must run before any getter, showGroup or unload,
- * since the children are created only there.
+ * making them invisible and untouchable; closeGroup hides a single one. getShownGroup,
+ * isGroupShown and isAnyGroupShown tell which overlay is visible, and onShownGroupChanged reports
+ * every change of it made through this group. load must run before any getter, query, showGroup,
+ * closeGroup or unload, since the children are created only there.
  */
 package com.dralavan.homf.screen.group;
 
@@ -93,7 +95,9 @@
     }
 
     /**
-     * Codes for showGroup; GROUP_NULL, GROUP_PAUSE and GROUP_GAME_OVER match no overlay here.
+     * Codes for showGroup, closeGroup and the overlay queries; GROUP_NULL, GROUP_PAUSE and
+     * GROUP_GAME_OVER match no overlay here, and getShownGroup returns GROUP_NULL when no overlay
+     * is visible.
      */
     public final static int GROUP_NULL = 0;
     public final static int GROUP_FINISH_LEVEL = 1;
@@ -104,18 +108,23 @@
 
     /**
      * Same hiding as showGroup(GROUP_NULL), but it calls onClosedAllGroups instead of onShowGroup.
+     * If an overlay was visible, onShownGroupChanged runs first with GROUP_NULL as the new type.
      */
     public void closeAllGroups() {
+        int previous = getShownGroup();
         hideAllGroups();
+        notifyShownGroupChanged(previous);
         onClosedAllGroups();
     }
 
     /**
      * Any type other than GROUP_PAUSE hides the three overlays first; GROUP_PAUSE leaves them as
      * they are. Only the finish, touch-to-play and skip types show an overlay, after calling its
-     * onShow; e.g. GROUP_GAME_OVER just hides everything. onShowGroup is called in every case.
+     * onShow; e.g. GROUP_GAME_OVER just hides everything. onShowGroup is called in every case,
+     * after onShownGroupChanged when the visible overlay changed.
      */
     public void showGroup(int type) {
+        int previous = getShownGroup();
         if (type != GROUP_PAUSE)
             hideAllGroups();
         if (type == GROUP_FINISH_LEVEL) {
@@ -128,10 +137,34 @@
             skipLevelGroup.onShow();
             showGroup(skipLevelGroup);
         }
+        notifyShownGroupChanged(previous);
         onShowGroup();
     }
 
+    /**
+     * Hides only the overlay of the given type and leaves the others as they are. Types that
+     * match no overlay, and overlays that are already hidden, are ignored. Unlike closeAllGroups
+     * it does not call onClosedAllGroups.
+     */
+    public void closeGroup(int type) {
+        MainGroup g = getOverlay(type);
+        if (g == null || !g.isVisible())
+            return;
+        int previous = getShownGroup();
+        hideGroup(g);
+        notifyShownGroupChanged(previous);
+    }
+
     protected void onShowGroup() {
+
+    }
+
+    /**
+     * Called with the overlay codes before and after whenever showGroup, closeGroup or
+     * closeAllGroups changes what getShownGroup reports; GROUP_NULL stands for no overlay.
+     * Visibility changed from outside this group is not reported here.
+     */
+    protected void onShownGroupChanged(int previousType, int type) {
 
     }
 
@@ -161,6 +194,22 @@
         hideGroup(skipLevelGroup);
     }
 
+    private void notifyShownGroupChanged(int previous) {
+        int current = getShownGroup();
+        if (current != previous)
+            onShownGroupChanged(previous, current);
+    }
+
+    private MainGroup getOverlay(int type) {
+        if (type == GROUP_FINISH_LEVEL)
+            return finishLevelGroup;
+        if (type == GROUP_TOUCH_TO_PLAY)
+            return touchToPlayGroup;
+        if (type == GROUP_SKIP)
+            return skipLevelGroup;
+        return null;
+    }
+
     private void showGroup(MainGroup g) {
         g.setVisible(true);
         g.setTouchable(Touchable.enabled);
@@ -196,6 +245,34 @@
 
     public CoinsHUDGroup getCoinsHUDGroup() {
         return coinsHUDGroup;
+    }
+
+    /**
+     * Returns the code of the visible overlay, or GROUP_NULL when none is. It reads the overlays'
+     * visibility, so it also follows overlays hidden elsewhere. When more than one is visible, the
+     * one drawn on top wins: skip, then touch-to-play, then finish.
+     */
+    public int getShownGroup() {
+        if (skipLevelGroup.isVisible())
+            return GROUP_SKIP;
+        if (touchToPlayGroup.isVisible())
+            return GROUP_TOUCH_TO_PLAY;
+        if (finishLevelGroup.isVisible())
+            return GROUP_FINISH_LEVEL;
+        return GROUP_NULL;
+    }
+
+    /**
+     * True if the overlay of the given type is visible; always false for types that match no
+     * overlay.
+     */
+    public boolean isGroupShown(int type) {
+        MainGroup g = getOverlay(type);
+        return g != null && g.isVisible();
+    }
+
+    public boolean isAnyGroupShown() {
+        return getShownGroup() != GROUP_NULL;
     }
 
     /**
